The attribute tree decides whether a row gets an expand arrow by building that row's complete child array and looking only at its length. The viewer asks this for the rows it shows, so opening a class with many fields allocates and fills one throwaway array per row. Please make the check stop producing arrays it does not need. Which rows are expandable, the children and their order, the treatment of list types as leaves and the warning for an unexpected element should all stay as they are.

The question "does this row have children?" is the one the tree asks most. An expansion asks for the children of one row, but each of those children then needs its own answer about an arrow. With a parent of fifty fields, that is one call to getChildren and about fifty to hasChildren. So hasChildren is the hot path here, and it deserves to be no dearer than it has to be.

Today hasChildren calls getChildren(path), stores the result in a local array, and checks that it is non-null and longer than zero. The comment above it admits that this costs as much as a real expansion. The array is dropped straight after the check.

There are two costs inside that call. One is the lookup itself, getVisibleFields with ADVANCED and ONLY_NON_STATIC. The other is the toArray on its result, which allocates an array as long as the field collection and copies every reference into it. The second serves only a caller who wants the elements, and hasChildren does not.

The lookup has to stay. The only thing this class knows to ask a type about its fields is getVisibleFields, and I do not want to assume a cheaper question exists on IIvyClass. So I am not claiming the check becomes free. What goes away is the array and the copy, once per row.

Remembering answers per type would save more, since many rows probably share a few common types. I decide against it. The provider would then have to know when a type's fields change, and a wrong guess would leave an arrow missing or pointing at nothing. Dropping the copy carries no such risk, because every call still looks at the type as it is now.

The shape I settle on is one private method, findChildFields, that takes the tree path and returns the fields as a collection. getChildren returns that collection's toArray, and hasChildren returns whether it is not empty. Both go through the same lookup, so the arrow and the actual expansion cannot drift apart. Writing a separate, shorter check in hasChildren would repeat the list rule and the ADVANCED level in a second place, which is what I want to avoid.

This relies on getVisibleFields returning a java.util collection. The present lines call toArray on it and return the result as Object[], which fits, and a list is by far the likeliest type, but the compiler will settle it. I declare the helper as Collection<?> so that a list or a set would do equally well.

The segment check can be tidied on the same path. At present getChildren first tests that the segment is neither an IVariable nor an IIvyClass, then tests the same two types again to pick the type to expand, and finishes with an else branch that asserts it is unreachable. If the warning moves into that last branch, the opening test is redundant and the branch has a real job. The condition for reaching it is the same, so the message and its argument do not change, and the row is still treated as a leaf.

Take a variable whose type has 40 visible fields at ADVANCED level. Under the present lines, hasChildren gets a 40-element array, sees a length above zero and returns true. Under the new lines it gets the collection of 40 fields, isEmpty is false, and it returns true with no array made. getChildren for the same path still returns those 40 fields through toArray, in the order the lookup delivers them.

Now take a list-typed variable. Today the IListClass test returns the shared empty array, its length is zero and the answer is false. Afterwards the same test returns Collections.emptyList(), which is empty, so the answer is again false, and getChildren turns it into an array of length zero. A plain string as last segment behaves likewise: one warning per call, then false or an empty array. The only difference is that the empty array is no longer the shared ArrayUtils constant, which matters only to someone comparing array identity, and I see no reason for a viewer to do that.

I also keep failures where they are. The helper does not use null to signal a leaf, because a variable with a null type would then be silently mistaken for one. Such a variable still fails at getVisibleFields as it does now. The null test in hasChildren can go, since toArray does not return null and neither does the helper. SelectionTree creates the provider with its no-argument constructor, and that stays available, as do all the public method signatures.

A test should pin that hasChildren agrees with getChildren for a variable with fields, a class with fields, a type without visible fields, a list type and an unexpected segment. It should also check that getChildren keeps the order of the lookup. If the type is mocked with a collection that fails on toArray, calling hasChildren shows directly that no copy is made. The opening comment of the source still says that hasChildren computes the full child array, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Supplies the rows of the attribute tree. Root rows come either straight from a collection input
  * or from a class's visible non-static fields at NOVICE level. Children are found from the last
  * segment of a tree path: a variable is expanded through its type, and a class is expanded
- * directly, both at ADVANCED level. List types are never expanded. hasChildren works by computing
- * the full child array, and parents are not tracked, so the viewer has to navigate by tree paths.
+ * directly, both at ADVANCED level. List types are never expanded. hasChildren uses the same field
+ * lookup as getChildren, but only tests it for emptiness and copies nothing into an array. Parents
+ * are not tracked, so the viewer has to navigate by tree paths.
  */
 package ch.veltavan.ivy.designer.ui.attribute;
 
@@ -14,6 +15,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
@@ -60,14 +62,20 @@
   @Override
   public Object[] getChildren(TreePath parentPath)
   {
+    return findChildFields(parentPath).toArray();
+  }
+
+  /**
+   * Looks up the fields shown below the last segment of the given path.
+   * Both {@link #getChildren(TreePath)} and {@link #hasChildren(TreePath)} rely on it, so that a row
+   * is expandable exactly when its expansion has something to show. The fields are returned as they
+   * were looked up, only a caller that needs an array has to pay for the copy.
+   * @param parentPath path to the row whose children are wanted
+   * @return child fields, empty if the row is a leaf, never null
+   */
+  private static Collection<?> findChildFields(TreePath parentPath)
+  {
     var parentElement = parentPath.getLastSegment();
-    // An unexpected segment type is logged and treated as a leaf rather than thrown, so a bad row
-    // cannot break expansion of the rest of the tree.
-    if (!(parentElement instanceof IVariable) && !(parentElement instanceof IIvyClass))
-    {
-      LOGGER.warn("Parameter element must be a IIvyField or IIvyClass, but is {0}", parentElement);
-      return ArrayUtils.EMPTY_OBJECT_ARRAY;
-    }
     
     IIvyClass<?> type;
     if (parentElement instanceof IVariable)
@@ -81,20 +89,22 @@
     }
     else
     {
-      assert false : "unreachable";
-      return ArrayUtils.EMPTY_OBJECT_ARRAY;
+      // An unexpected segment type is logged and treated as a leaf rather than thrown, so a bad row
+      // cannot break expansion of the rest of the tree.
+      LOGGER.warn("Parameter element must be a IIvyField or IIvyClass, but is {0}", parentElement);
+      return Collections.emptyList();
     }
     
     // A list-typed variable shows as a leaf, so its element type's fields are never offered as
     // children.
     if (type instanceof IListClass) // list types are not expanded
     {
-      return ArrayUtils.EMPTY_OBJECT_ARRAY;
+      return Collections.emptyList();
     }
 
     // Children are listed at ADVANCED visibility while roots use NOVICE, so nested levels may show
     // fields that the top level hides.
-    return type.getVisibleFields(VisibilityLevel.ADVANCED, IIvyClass.MemberMode.ONLY_NON_STATIC).toArray();
+    return type.getVisibleFields(VisibilityLevel.ADVANCED, IIvyClass.MemberMode.ONLY_NON_STATIC);
   }
 
   @Override
@@ -108,13 +118,8 @@
   @Override
   public boolean hasChildren(TreePath path)
   {
-    // This builds the whole child array just to test that it is non-empty, so it costs as much as
-    // a real expansion.
-    Object[] children = getChildren(path);
-    if (children != null && children.length > 0)
-    {
-      return true;
-    }
-    return false;
+    // The viewer asks this for the rows it shows, far more often than it expands one, so the
+    // fields are only tested for emptiness and not copied into an array.
+    return !findChildFields(path).isEmpty();
   }
 }
